The image span's measuring and centring code is harder to follow than it should be: it reads the drawable's edges as if they were its size, and packs the line's middle into one dense expression. Make both readable, so they can be maintained safely, with identical reserved space and image position.

In draw, the vertical shift comes from a single expression that adds y twice, adds descent and ascent, halves the sum and then subtracts half of the drawable's bottom edge. Nothing says that the first half is the middle of the text line. The result is stored in a float even though every operand is an int, so it looks as if half pixels survive when both divisions have already dropped them. In getSize, the bottom and right edges stand in for height and width, and a comment has to explain that this works because the bounds start at x 0.

I want the code to say what it means. Bounds already offer height() and width(), so asking for those makes the explanatory comment unnecessary in getSize and gives draw the same notion of height. For the line, I name its top as y plus ascent and its bottom as y plus descent, then take the middle of the two. The sum is the same one as today, only grouped differently, and the drawable's top is that middle minus half its height. I keep these as ints, since that is what the arithmetic really produces.

The tempting shorter form, y plus half of ascent plus descent, is not equivalent, because integer division truncates toward zero. Take y 40, ascent -28, descent 7 and a 24 by 30 drawable. Today the sum is 59, its half is 29, and subtracting 15 gives a shift of 14. With the named steps, the line runs from 12 to 47, the middle is again 29 and the shift is again 14. The shorter form would halve -21 to -10 and end at 15, one pixel lower. Dividing as floats would give 14.5, which also moves the image, so I rule out both.

For getSize, the same drawable still sets ascent and top to -30, leaves descent and bottom at 0 and returns 24; a null fm still yields only the width. Edges and sizes agree because the bounds begin at 0. The game room list sets this span over a whole text, so a changed width or shift would show there directly. A test should pin the shift for an odd sum such as the 59 above, along with the metrics and width for the 24 by 30 case, with and without fm.

@@ -63,9 +63,12 @@
         // canvas draws next.
         canvas.save();
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // Center the drawable vertically on the text line
-        float transY = (y + y + metrics.descent + metrics.ascent) / 2 - (drawable.getBounds().bottom / 2);
-        canvas.translate(x, transY);
+        // Center the drawable vertically on the text line, in whole pixels
+        int lineTop = y + metrics.ascent;
+        int lineBottom = y + metrics.descent;
+        int lineMiddle = (lineTop + lineBottom) / 2;
+        int drawableTop = lineMiddle - drawable.getBounds().height() / 2;
+        canvas.translate(x, drawableTop);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -75,17 +78,16 @@
                        Paint.FontMetricsInt fm) {
 
         Drawable drawable = loadDrawable();
-        Rect rect = drawable.getBounds();
+        Rect bounds = drawable.getBounds();
         // fm is null when only the width is asked for; when given, the line reserves the
         // drawable's full height above the baseline and nothing below. A 24 by 30 drawable sets
         // ascent and top to -30 and returns width 24.
         if (fm != null) {
-            fm.ascent = -rect.bottom;
+            fm.ascent = -bounds.height();
             fm.descent = 0;
             fm.top = fm.ascent;
             fm.bottom = 0;
         }
-        // The bounds start at x 0, so right equals the width.
-        return rect.right;
+        return bounds.width();
     }
 }
